The "All" boxes for categories and for Adventure activities only work in one direction on the weekend filter screen. Ticking "All" checks its whole group. Ticking or clearing single boxes never updates "All", though. A user can check all eight categories one by one and "All" stays empty. A user can also clear one category and "All" stays ticked, so the screen misstates the selection. Tapping that stale "All" then wipes the rest of the group.

"All" should follow its group. It should be checked exactly when every box in the group is checked. Updating it this way must never check or clear any other box.

Right now the listener goes only on mCategoryAll, mActivityAll and mCatgegoryAdventure. The comment in onCreate says so plainly: toggling a single category or activity box never changes an "all" box. onCheckedChanged handles just three ids. The two "all" cases push their state down through resetCategoryCheckBoxes and resetAcivityCheckBoxes. The Adventure case turns the activity group on or off. Nothing ever goes the other way, from a single box up to its "All" box.

That gap has visible effects. Suppose the user starts with no categories and checks all eight by hand. mCategoryAll stays unchecked. Now suppose all eight are checked through "All" and the user clears Beaches. mCategoryAll stays checked while only seven boxes are. Worse, the natural next tap on "All" unchecks it. That fires resetCategoryCheckBoxes(false), which clears the other seven, and clearing Adventure also clears the activities through its own case. The activity group behaves the same way with its four boxes. The stored filter is built from the individual boxes in getFilters, so the result sent to the caller is right. Only the screen is misleading, and the misleading "All" box invites a tap that destroys the selection.

The fix I want is one-directional syncing from the single boxes. Every category box and every activity box gets the same listener. A change on any of them recomputes whether its whole group is checked and sets the group's "All" box to match. The key point is that this update must not fire the "all" case. If it did, clearing Beaches would uncheck "All", and that would call resetCategoryCheckBoxes(false) and wipe the group. That is exactly the failure described above.

I could add a boolean guard field that onCheckedChanged consults. The "all" pushes nest, though. Checking "All categories" reaches Adventure, which checks "All activities", which pushes onto the activity boxes. A single flag would need save-and-restore discipline at every level. The simpler tool is a small helper that sets a CompoundButton with its listener temporarily set to null and then restores `this`. It returns early when the state already matches. Those "silent" sets can never re-enter onCheckedChanged, so the cascade ends at the "All" box. Two more small helpers compute the state for each group. One ANDs the eight category isChecked values. The other ANDs the four activity values.

In onCheckedChanged, the seven plain category ids share one case that syncs mCategoryAll. The four activity ids share one case that syncs mActivityAll. Adventure is special, because it is both a category and the switch for the activities. Its existing branch keeps doing what it does and then also syncs mCategoryAll at the end. In onCreate, the eleven single boxes are registered next to the three existing ones. The comment that says single boxes never affect "all" must be rewritten.

Bulk updates need some thought. The user checks "All categories". resetCategoryCheckBoxes(true) then checks the boxes in its own order, Beaches first and Religious last. After Beaches, only one box is checked, so the sync silently unchecks mCategoryAll, even though we are inside its callback. After Religious, all eight are checked, so the sync silently re-checks it. CompoundButton applies the nested state change and skips broadcasting, and the listener is null during the set anyway. The final state is therefore "All" checked with eight boxes checked. That is the general property: whichever box changes last re-syncs the group, so the end state is always consistent. Clearing "All" works the same way. The first box cleared keeps "All" unchecked, and the rest follow. The brief flip happens within one pass, before anything is drawn.

The Adventure path nests the same pattern one level down. Checking Adventure calls mActivityAll.setChecked(true). That is a real, non-silent change, so its case runs resetAcivityCheckBoxes(true), and each activity box re-syncs mActivityAll. The explicit resetAcivityCheckBoxes(true) after it changes nothing. Finally mCategoryAll is synced. With the new listeners, the comment above resetAcivityCheckBoxes is no longer true, since it says those boxes have no listener. It has to say instead that each box re-syncs "All activities", and only silently.

applyOldFilters picks up the new behaviour during restoration. When a stored categoryTags string holds all eight names, checking the eighth box (Adventure, if it is present) already checks mCategoryAll through the sync. The existing `if (tagCount == 8) mCategoryAll.setChecked(true);` then finds it checked and fires nothing. The same holds for `activityCount == 4` after the fourth activity is checked. I am keeping both lines as harmless safeguards. I am rewriting their comments, though, because those comments claim the call fires the group callback.

The activity clearing before restoration still behaves as its comment says. mActivityAll.setChecked(false) fires its push, and each cleared activity box merely confirms that "All" is unchecked.

Here are two concrete cases. Start with all eight categories checked via "All", then clear Wildlife. Today mCategoryAll stays checked with seven boxes checked, and a following tap on "All" clears all of them. With the change, mCategoryAll becomes unchecked as Wildlife clears, the other seven stay checked, and a tap on "All" checks Wildlife again. Now take a user who checks Trekking, Water Sports, Snow Sports and Extreme one at a time. Today mActivityAll stays unchecked. With the change, it becomes checked the moment Extreme is checked, and no activity box is touched.

What stays the same is everything the caller sees. getFilters counts and serializes only the single boxes and never reads the "all" boxes. mFilterCount, categoryTags and activityTags therefore come out the same for the same set of checked boxes. The extras and result codes are unchanged.

A Robolectric test should pin down several things. Checking the eight categories individually leaves mCategoryAll checked. Unchecking one of them afterwards leaves the other seven checked and "All" unchecked. The four activities behave the same way. Checking "All categories" still ends with every category, every activity and both "all" boxes checked. Restoring a filter_object whose categoryTags holds all eight names shows "All" checked.

@@ -177,11 +177,23 @@
         cancelFilter.setOnClickListener(this);
         resetFilter.setOnClickListener(this);
 
-        // Only the two "all" boxes and Adventure get this listener, so toggling a single category
-        // or activity box never changes an "all" box.
+        // The two "all" boxes push their state onto their group. Every single category and
+        // activity box gets the listener too, so that its "all" box is checked once the whole
+        // group is checked and unchecked as soon as one box of the group is cleared.
         mCategoryAll.setOnCheckedChangeListener(this);
         mActivityAll.setOnCheckedChangeListener(this);
         mCatgegoryAdventure.setOnCheckedChangeListener(this);
+        mCategoryBeaches.setOnCheckedChangeListener(this);
+        mCategoryHillsValleys.setOnCheckedChangeListener(this);
+        mCategoryDeserts.setOnCheckedChangeListener(this);
+        mCategoryWildlife.setOnCheckedChangeListener(this);
+        mCategoryHeritage.setOnCheckedChangeListener(this);
+        mCategoryReligious.setOnCheckedChangeListener(this);
+        mCategoryRiversLakes.setOnCheckedChangeListener(this);
+        mActivityTrekking.setOnCheckedChangeListener(this);
+        mActivityWaterSports.setOnCheckedChangeListener(this);
+        mActivitySnowSports.setOnCheckedChangeListener(this);
+        mActivityExtremeSports.setOnCheckedChangeListener(this);
         mDistanceSeekBar.setOnSeekBarChangeListener(this);
 
         // Must run before applyOldFilters, which dereferences mFilterObject at once; the caller
@@ -318,8 +330,8 @@
                 tagCount++;
             }
 
-            // When all eight tags are present, checking All fires onCheckedChanged, which sets the
-            // eight boxes again to the state they already have.
+            // When all eight tags are present, checking the last of the eight boxes has already
+            // checked All through onCheckedChanged, so this call finds it checked and fires nothing.
             if (tagCount == 8) mCategoryAll.setChecked(true);
         }
 
@@ -364,8 +376,8 @@
                 activityCount++;
             }
 
-            // All four present checks All activities, and its callback sets the four boxes to
-            // checked again.
+            // With all four present, checking the fourth box has already checked All activities
+            // through onCheckedChanged, so this call finds it checked and fires nothing.
             if (activityCount == 4) mActivityAll.setChecked(true);
         }
     }
@@ -449,13 +461,51 @@
     }
 
     /**
-     * These four boxes have no listener, so setting them fires nothing further.
+     * Each of these four boxes re-syncs All activities through onCheckedChanged, which sets it
+     * silently, so the cascade stops there.
      */
     private void resetAcivityCheckBoxes(boolean isChecked) {
         mActivityTrekking.setChecked(isChecked);
         mActivityWaterSports.setChecked(isChecked);
         mActivitySnowSports.setChecked(isChecked);
         mActivityExtremeSports.setChecked(isChecked);
+    }
+
+    /**
+     * Checks All categories exactly when all eight category boxes are checked.
+     */
+    private void syncCategoryAllCheckBox() {
+        boolean allChecked = mCategoryBeaches.isChecked()
+                && mCategoryHillsValleys.isChecked()
+                && mCategoryDeserts.isChecked()
+                && mCategoryWildlife.isChecked()
+                && mCategoryHeritage.isChecked()
+                && mCategoryReligious.isChecked()
+                && mCategoryRiversLakes.isChecked()
+                && mCatgegoryAdventure.isChecked();
+        setCheckedSilently(mCategoryAll, allChecked);
+    }
+
+    /**
+     * Checks All activities exactly when all four activity boxes are checked.
+     */
+    private void syncActivityAllCheckBox() {
+        boolean allChecked = mActivityTrekking.isChecked()
+                && mActivityWaterSports.isChecked()
+                && mActivitySnowSports.isChecked()
+                && mActivityExtremeSports.isChecked();
+        setCheckedSilently(mActivityAll, allChecked);
+    }
+
+    /**
+     * Sets an "all" box without firing onCheckedChanged, so that it does not push its new state
+     * back onto the boxes of its group.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean isChecked) {
+        if (button.isChecked() == isChecked) return;
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isChecked);
+        button.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -666,7 +716,8 @@
         // Checking Adventure shows its subcategories and checks All activities, whose own callback
         // checks the four boxes before the explicit call does it again. Unchecking Adventure
         // clears them but leaves the subcategory layout visible. The two "all" boxes push their
-        // state onto their group.
+        // state onto their group, and every single box, Adventure included, pulls its group's
+        // "all" box into line without firing it.
         switch (buttonView.getId()) {
             case R.id.category_adventure:
                 LinearLayout adventureSubcategories = (LinearLayout) findViewById(R.id.adventure_subcategory);
@@ -678,12 +729,28 @@
                     mActivityAll.setChecked(false);
                     resetAcivityCheckBoxes(false);
                 }
+                syncCategoryAllCheckBox();
                 break;
             case R.id.category_all:
                 resetCategoryCheckBoxes(isChecked);
                 break;
             case R.id.activity_all:
                 resetAcivityCheckBoxes(isChecked);
+                break;
+            case R.id.category_beach:
+            case R.id.category_hills_valley:
+            case R.id.category_deserts:
+            case R.id.category_wildlife:
+            case R.id.category_heritage:
+            case R.id.category_religious:
+            case R.id.category_rivers_lakes:
+                syncCategoryAllCheckBox();
+                break;
+            case R.id.activity_trekking:
+            case R.id.activity_water_sports:
+            case R.id.activity_snow_sports:
+            case R.id.activity_extreme_sports:
+                syncActivityAllCheckBox();
                 break;
         }
     }
